The three localized-resource methods (string, text and Resources) each repeat the same steps to build a context for a requested locale. Any fix to that step must be made three times. Consolidate it into one place and keep every method's results unchanged.

getLocaleStringResource, getLocaleTextResource and getLocalizedResources all do the same thing first. Each copies the caller's Configuration, calls setLocale with the requested Locale, and passes the copy to createConfigurationContext. Only the last step differs: one calls getText and toString, one keeps the CharSequence from getText, and one returns getResources. getLocalizedResources even names its variables differently (conf, desiredLocale), so the copies already drift. If one copy is changed later, for example to stop copying the caller's configuration, the three methods would return inconsistent localized results.

I want one private method that takes a Context and a Locale and returns the derived context. It should copy the configuration, set the locale and create the configuration context, and each public method should call it. I am not chaining getLocaleTextResource into getLocaleStringResource, even though the string variant looks like the text variant plus toString. The string method then optionally runs String.format, and the Resources method needs the context rather than a text lookup, so a shared context builder is the natural common piece. The public signatures stay as they are, because the EULA, dialog and privacy code probably calls all three.

Behaviour must not change. The copy is still made with new Configuration(...), so the caller's own context keeps its locale. The existing comment in getLocaleStringResource about working on a copy stays true. The CharSequence comment in getLocaleTextResource is also still accurate. The param formatting in getLocaleStringResource is untouched, and null param still returns the raw text. No new import is needed, since Configuration, Context and Locale are already imported.

For example, with locale ja_JP today, getLocalizedResources builds a ja_JP copy and returns its Resources. Afterwards it does the same through the shared builder. With locale es_US, resource R.string.close and a null param, getLocaleStringResource returns the Spanish text unformatted both before and after. A test should check that a string lookup for a non-default locale returns the localized value. It should also check that the caller's context configuration locale is unchanged afterwards.

@@ -106,10 +106,7 @@
 	{ 	
 		// Works on a copy, so the caller's context keeps its own locale and only the derived
 		// context uses the requested one.
-		Configuration configuration = new Configuration(context.getResources().getConfiguration());
-		configuration.setLocale(locale);
-		Context localizedContext = context.createConfigurationContext(configuration);
-		String summary = localizedContext.getText(resourceID).toString();
+		String summary = createLocalizedContext(context, locale).getText(resourceID).toString();
 
 		if(param != null)
 		{
@@ -123,23 +120,25 @@
 	//***************************************************************************************************************************************************************
 	public CharSequence getLocaleTextResource(Context context, Locale locale, int resourceID)
 	{
+		// Kept as a CharSequence so styled spans survive, unlike the toString in
+		// getLocaleStringResource.
+		CharSequence summary = createLocalizedContext(context, locale).getText(resourceID);
+
+		return summary;
+	}
+
+	//***************************************************************************************************************************************************************
+	public Resources getLocalizedResources(Context context, Locale desiredLocale) 
+	{
+		return createLocalizedContext(context, desiredLocale).getResources();
+	}
+
+	//***************************************************************************************************************************************************************
+	private Context createLocalizedContext(Context context, Locale locale)
+	{
 		Configuration configuration = new Configuration(context.getResources().getConfiguration());
 		configuration.setLocale(locale);
-		Context localizedContext = context.createConfigurationContext(configuration);
-		// Kept as a CharSequence so styled spans survive, unlike the toString in
-		// getLocaleStringResource.
-		CharSequence summary = localizedContext.getText(resourceID);
-
-		return summary;
-	}
-
-	//***************************************************************************************************************************************************************
-	public Resources getLocalizedResources(Context context, Locale desiredLocale) 
-	{
-		Configuration conf = new Configuration(context.getResources().getConfiguration());
-		conf.setLocale(desiredLocale);
-		Context localizedContext = context.createConfigurationContext(conf);
-		return localizedContext.getResources();
+		return context.createConfigurationContext(configuration);
 	}
 
 	//***************************************************************************************************************************************************************
